The contact form tests let several regressions slip through. The failed-send case says the typed text must stay in place, but it only looks at the phone and message fields. A changed email or subject would go unnoticed. The empty-form case checks the field errors but never checks that nothing reached the server. The success case reads only the first received message, so a form that posts twice still passes. Its Back assertion also carries a failure message about a send button it never checks.

The tests should pin all of this down. The send helper should reject a wrong number of values instead of failing obscurely or ignoring extras.

Today the success test logs in, sends four values and waits for the alert. It then reads `server.contacts().get(0)` and compares six entries of that map. It never says how many messages the server received. A double post, for example from a click handler registered twice or a retry after a slow response, would leave the first entry correct and the test green. That is exactly the kind of fault a contact form is prone to, so I want the test to require exactly one message before it inspects the first.

In the same test, the Back check asserts `done.isShowing()` with the message "Back closed the dialog without enabling the send button". The assertion is about the dialog staying open. Nothing in it touches the send button, so a failure would send whoever reads it looking in the wrong place. The message should say what is actually checked: that Back dismissed the success dialog.

After the confirm button is clicked, the test reads the four fields at once. The Back step already idles the main looper before its assertion, which suggests the author expects dialog work to be posted. The clearing of the form is probably done in the confirm listener, but it could just as well be posted. I idle the looper after the confirm click in both tests, so the field checks see the settled state rather than depending on whether the activity clears synchronously. Idling an already idle looper does nothing, so this cannot break a passing run.

The second test is where the real gap lies. Its comment promises that a failed POST "must give an error alert and leave the typed text in place". Yet after the error alert it checks only `R.id.edt_phone` and `R.id.edit_txt`. If the activity wrongly cleared or altered `R.id.edit_email` or `R.id.edit_subjet` on failure, the test would still pass. I keep the typed values in one array and pass that same array to `send`. Afterwards I compare every entry in `FIELDS` order against it. That covers all four fields, and the expected values cannot drift from what was typed. Because `send` takes `String...`, passing the array works with no change to the helper's signature.

In the same test, the empty submission checks that each field carries "Ce champ est obligatoire". It never checks that the form refrained from posting. An activity that flags the fields but still sends an empty message would slip through. I assert `server.contacts().isEmpty()` right after the error loop. At that point the server is still running, before `server.stop()`, so the list is the live record of what arrived. This relies on `server.contacts()` returning the messages received so far, which the success test already assumes.

There is one subtlety in ordering. In the second test the later send happens after `server.stop()`, so no message can be recorded for it. The emptiness check must therefore come after the empty send and before the stop, and that is where it sits. I do not add a count check after the failed send. The server is stopped, and what `contacts()` reports then probably depends on the test server's implementation, which I would rather not lean on.

The helper `send` carries a comment saying values "must hold at least FIELDS.length entries". With fewer, say three, the loop throws an ArrayIndexOutOfBoundsException at index 3 once three fields have been filled. That bare "3" tells a test author nothing. With five, the fifth value is silently dropped, which hides a mistake in the call. I make the helper require exactly `FIELDS.length` values and throw an IllegalArgumentException naming both counts otherwise. I also update the comment to match. The existing call in the first test passes four values, the empty call passes four empty strings, and the new array has four entries, so nothing that passes today changes behaviour.

I considered replacing the two-field check with a separate helper for comparing the whole form. A one-line loop over `FIELDS` is enough, though, and it mirrors the loop the first test already uses for the cleared state. I keep the file's style of single-line for bodies without braces. I also considered asserting that the dialog is gone after confirm. SweetAlert dismisses with an animation, so `isShowing()` right after the click is unreliable, and I leave that out.

Take the failed send as an example. The typed values are "0810000001", "alda@example.org", "Attestation" and "Je demande une attestation.". Suppose the activity reset the email field on error. Under the present lines the test reads phone "0810000001" and message "Je demande une attestation." and passes. Under the new lines the loop reaches index 1, expects "alda@example.org", finds "" and fails at once. For a double post in the success test, `server.contacts().size()` would be 2. The present code still reads entry 0 and passes. The new code fails with "Exactly one message must reach the server", expected 1 but was 2.

Nothing outside the test changes. The protocol fields checked (`dir_paie`, `name_complet`, `tel`, `email`, `subjet`, `contenu`) stay exactly as they are, and every existing assertion keeps its expected value. The only existing assertion message that changes is the failure message of the Back assertion, which now describes its own check. Every change serves the same aim: the tests should actually hold the form to what their comments already promise.

@@ -40,6 +40,7 @@
         send(form, "0810000001", "alda@example.org", "Attestation", "Je demande une attestation.");
         SweetAlertDialog done = waitForAlert();
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlertType());
+        assertEquals("Exactly one message must reach the server", 1, server.contacts().size());
         Map<String, String> received = server.contacts().get(0);
         assertEquals("DP1001", received.get("dir_paie"));
         assertEquals("Mukendi Alda", received.get("name_complet"));
@@ -52,8 +53,9 @@
         // all four fields must be empty.
         done.onBackPressed();
         shadowOf(getMainLooper()).idle();
-        assertTrue("Back closed the dialog without enabling the send button", done.isShowing());
+        assertTrue("Back dismissed the success dialog", done.isShowing());
         done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        shadowOf(getMainLooper()).idle();
         for (int field : FIELDS) assertEquals("", text(form, field));
     }
 
@@ -66,20 +68,27 @@
         for (int field : FIELDS) {
             assertEquals("Ce champ est obligatoire", String.valueOf(((EditText) form.findViewById(field)).getError()));
         }
+        // An incomplete form must not be posted at all.
+        assertTrue("An incomplete form reached the server", server.contacts().isEmpty());
 
         // Stopping the server makes the next POST fail, which must give an error alert and leave
         // the typed text in place.
         server.stop();
-        send(form, "0810000001", "alda@example.org", "Attestation", "Je demande une attestation.");
+        String[] typed = {"0810000001", "alda@example.org", "Attestation", "Je demande une attestation."};
+        send(form, typed);
         SweetAlertDialog failed = waitForAlert();
         assertEquals(SweetAlertDialog.ERROR_TYPE, failed.getAlertType());
         failed.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertEquals("0810000001", text(form, R.id.edt_phone));
-        assertEquals("Je demande une attestation.", text(form, R.id.edit_txt));
+        shadowOf(getMainLooper()).idle();
+        // Every field, not just some, must still hold what was typed.
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(typed[i], text(form, FIELDS[i]));
     }
 
     private static void send(Activity form, String... values) {
-        // values must hold at least FIELDS.length entries.
+        // values must hold exactly one entry per field, in FIELDS order.
+        if (values.length != FIELDS.length) {
+            throw new IllegalArgumentException("send() needs " + FIELDS.length + " values, got " + values.length);
+        }
         for (int i = 0; i < FIELDS.length; i++) ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
         form.findViewById(R.id.BtAdd).performClick();
     }
